The pause, publisher video size and send callbacks of LiveRoomListener (chat message, picture and text) give a listener no way to tell which live room they concern, although most other callbacks pass a roomId. A view that checks the room elsewhere cannot do so here. Please make it possible to deliver these five events together with the room's id. Listeners that implement today's signatures must compile unchanged and still receive an event whichever way it is delivered, exactly once. Keyboard, network, orientation and timer events stay as they are. The interface's comments should explain the arrangement.

LiveRoomListener has a convention that its own header states: most callbacks take a nullable roomId first, so a listener can check which room an event belongs to. The KDoc above onKeyboardChange admits the exceptions, namely the keyboard, network, orientation, pause, publisher-size, send and timer callbacks. The gap is plainest at onRoomPublisherVideoSizeChanged, because onRoomPlayerVideoSizeChanged directly above it passes a roomId and the publisher one passes only two Ints.

Not every exception deserves the same treatment. Keyboard height, network state and orientation describe the device rather than a room, and the timer callback is a bare tick that probably serves as a general clock. Pausing a live stream, a new size for the published video, and sending a message, picture or text all happen in a particular room. I therefore limit the change to those five events.

The direct route would be to put roomId into the existing signatures, but that breaks implementers. ChatFragment overrides onSendPic, onSendText and onSendChatRoomMessage with their present parameters, and those overrides would no longer compile. Giving roomId a default value on the existing functions does not help either, because the parameter is still part of the signature that an override has to match. So each of the five gets a second form under the same name, with roomId first as in the other callbacks.

The default body of the form with a roomId calls the form without one. Empty bodies would be simpler, but then a caller that switched to the new form would silently stop reaching every listener that overrides only the old form. I do not forward in the opposite direction as well, since the two defaults would then call each other endlessly in a listener that overrides neither.

Take a text "hi" sent in room "r1". Today the only call available is onSendText("hi"), and a listener receives the same single argument if the text belongs to room "r2". With the new form, the caller uses onSendText("r1", "hi"). A listener that overrides only the old form still gets "hi" through the default body, while one that overrides the new form gets both "r1" and "hi" and can ignore a foreign room. Likewise, onRoomPublisherVideoSizeChanged("r1", 720, 1280) arrives at an old override as 720 and 1280, in that order.

Two consequences need to be written down. A caller must use one form per event, because calling both would reach an old-style override twice. Also, a listener that overrides the form with a roomId no longer gets the forwarding to the other form unless it calls super, and it hears nothing from a caller that still uses the form without a roomId. The room therefore only arrives once the delivering side, LiveRoomManager according to the interface's KDoc, calls the new forms. That switch is a separate step, and until then existing calls behave as they do now.

The comments have to follow. The header says that every callback has an empty default body, which stops being true for the five forwarding forms, and the KDoc above onKeyboardChange lists pause, publisher-size and send among the callbacks without a room id. I correct both and put the rule about using one form per event in the latter. The new overloads differ from the old ones in parameter count, so existing calls still resolve to the same functions. It remains to be checked that no implementing class already declares a function with one of the new signatures, and that no Java class implements the interface, since it might have to add the new methods.

A test should use a listener that overrides only the old forms, call each of the five new forms once, and assert exactly one call with the arguments intact and in order. A second listener that overrides only the new forms should receive the roomId, including a null one, since the parameter is nullable as elsewhere. A third that overrides nothing should simply return from every call, which confirms that the forwarding ends at the empty body.

@@ -1,7 +1,8 @@
 /*
- * Every callback has an empty default body, so a view or dialog overrides only the events it
- * shows. Most take a nullable roomId first, so a listener can check which room an event belongs
- * to.
+ * Every callback has a default body, so a view or dialog overrides only the events it shows. Most
+ * take a nullable roomId first, so a listener can check which room an event belongs to. Where a
+ * callback has one form with a roomId and one without, the default body of the former calls the
+ * latter. All other default bodies are empty.
  */
 package com.lorraro.live.room
 
@@ -33,8 +34,12 @@
     fun onJoinChatRoomResult(roomId: String?, code: String?, type: Boolean, action: Int) {}
     fun onJoinRoomSuccess(roomId: String?) {}
     /**
-     * This callback and the network, orientation, pause, publisher-size, send and timer callbacks
-     * carry no room id, so their arguments cannot tell a listener which room they concern.
+     * This callback and the network, orientation and timer callbacks carry no room id, so their
+     * arguments cannot tell a listener which room they concern. The pause, publisher-size and send
+     * callbacks have a second form that takes a roomId.
+     *
+     * Deliver each event through one form only: the form with a roomId already calls the other one
+     * by default, so using both would notify some listeners twice.
      */
     fun onKeyboardChange(height: Int, isOpen: Boolean) {}
     fun onLeaveRoomEvent(roomId: String?, uid: Boolean) {}
@@ -48,6 +53,12 @@
     fun onNetworkStateChange(isNetwork: Boolean) {}
     fun onOrientationChanged(isH: Int) {}
     fun onPauseLiveStream() {}
+    /**
+     * Same event with the room whose stream pauses.
+     */
+    fun onPauseLiveStream(roomId: String?) {
+        onPauseLiveStream()
+    }
     fun onPlayVolumeStateChange(roomId: String?, action: Boolean) {}
     fun onPlayerVideoListComplete(roomId: String?) {}
     fun onPlayerVideoQualityUpdate(roomId: String?, messageId: String?, nickname: Boolean) {}
@@ -65,6 +76,12 @@
     fun onRoomPlayStreamState(roomId: String?, streamState: RemoteStreamState?) {}
     fun onRoomPlayerVideoSizeChanged(roomId: String?, leftTop: Int, out: Int) {}
     fun onRoomPublisherVideoSizeChanged(leftTop: Int, out: Int) {}
+    /**
+     * Same event with the room the video is published in, matching onRoomPlayerVideoSizeChanged.
+     */
+    fun onRoomPublisherVideoSizeChanged(roomId: String?, leftTop: Int, out: Int) {
+        onRoomPublisherVideoSizeChanged(leftTop, out)
+    }
     fun onRoomReconnectFail(roomId: String?) {}
     /**
      * Added and departed streams arrive as nullable lists of ZegoStreamData.
@@ -73,10 +90,28 @@
     fun onRoomStreamLeave(roomId: String?, streamList: MutableList<ZegoStreamData>?) {}
     fun onSendChatRoomMessage(message: IMMessage?) {}
     /**
+     * Same event with the room the message is sent in.
+     */
+    fun onSendChatRoomMessage(roomId: String?, message: IMMessage?) {
+        onSendChatRoomMessage(message)
+    }
+    /**
      * The picture arrives as a nullable File together with a nullable message id.
      */
     fun onSendPic(imgFile: File?, messageId: String?) {}
+    /**
+     * Same event with the room the picture is sent in.
+     */
+    fun onSendPic(roomId: String?, imgFile: File?, messageId: String?) {
+        onSendPic(imgFile, messageId)
+    }
     fun onSendText(msgStr: String?) {}
+    /**
+     * Same event with the room the text is sent in. The roomId comes first, then the text.
+     */
+    fun onSendText(roomId: String?, msgStr: String?) {
+        onSendText(msgStr)
+    }
     fun onShowAllMessageStateChange(roomId: String?, flag: CommonState?) {}
     fun onTimerTaskEvent() {}
     fun onVideoBufferChange(roomId: String?, playerState: VideoBufferState?) {}
